The property and currency checks only ever look at one login or one bank version at a time. Nothing confirms that an account value saved for one login stays invisible to another login, or that one login's port does not become another's exchangePort. Nor does anything confirm that a currency mapping saved for a different bank version is ignored under FW_TEST. A lookup that ignored the login or the version could still pass every assertion. The tests should pin down that these values are kept apart by login and by bank version.

Today propertyValues saves a login-level fw_mode of b and an account-level fw_acc_code of A7 for account 6230001, both under FWQ1. FWQ2 gets no property rows at all. Inside the FWQ1 context the checks read b and A7 back, and they read none for account 6230002. Inside the FWQ2 context the checks read the default a, the UTF-8 charset and fw_mode a as a bank parameter. The only cross-login evidence is the fw_mode default and the UTF-8 charset under FWQ2.

For account values that says nothing. Suppose the account lookup matched on account number alone and ignored the login. FWQ1's 6230002 would still come back none, because no login has a row for that account, and FWQ2 never asks for an account value. The same gap exists for exchangePort. It is checked only under FWQ1, as "4431". If the port always came from the first saved login, or from any login of the bank version, nothing would notice.

The currency test has the same blind spot for bank versions. It saves one ebg_bank_currency row for FW_TEST and checks that USD comes back unchanged because it has no row. No row for USD exists anywhere, so a convert2Bank that ignored the bank version in the context would still return "USD". The comment claims the result depends on FW_TEST having no row, but the setup cannot show that.

I want to sharpen these cases, not add a new helper. withLogin already sets FWQ1 or FWQ2 with version FW_TEST, which is all the login checks need. Giving withLogin a bank version parameter would tempt me to build a context whose version does not match the login's saved version, and I cannot vouch for how the lookups treat that mix. So for the version case I save a row under a second version, FW_OTHER, and stay in the FW_TEST context. That shows the row is ignored without guessing what any lookup does under FW_OTHER.

Concretely, I give FWQ2 its own fw_acc_code of B3 for account 6230002, the account FWQ1 already probes. With that row present, the existing FWQ1 assertion of none for 6230002 becomes a real check that another login's row does not leak in. Its comment must change, because 6230002 now has a row, just not under FWQ1. Under FWQ2 I assert B3 for 6230002. I also assert none for 6230001, where FWQ1's A7 must not show up, and "4432" for exchangePort. For example, asking FWQ2 for account 6230001 today is never done. After the change it must give none, while the same call under FWQ1 still gives A7.

For currencies I save a second row that maps USD to bank code 20 under FW_OTHER. The FW_TEST assertions stay exactly as they are: "10" for CNY, "CNY" for 10, and "USD" for USD. The last one now means something, because a version-blind lookup would likely return "20". Its comment is rewritten to say that USD has a row only for FW_OTHER. I do not assert what convert2Iso does with "20" under FW_TEST. The existing checks never show what an unmapped bank code gives back, and I will not invent that behaviour.

No existing assertion is dropped or loosened. The login-level fw_mode, the charsets and the FW_TEST currency mappings keep their expected values. The class Javadoc gets one sentence saying that values of one login or bank version are also checked not to appear under another, so the description stays true.

The rows are still saved before any context is set, which matches how the file already works. The new property row follows the same saveBankProperty shape as the FWQ1 account row, and the new currency row follows the same newDynamicObject, set and save calls as the FW_TEST row. One thing still has to be checked: whether the store is shared across test methods. An extra USD row under FW_OTHER could then matter elsewhere. Probably nothing else reads FW_OTHER, since it is a version no test context uses.

@@ -25,7 +25,8 @@
 
 /**
  * Property values with and without a setting of the bank login (and per account), bank
- * parameters from the login and from the registration, and the currency mappings.
+ * parameters from the login and from the registration, and the currency mappings. Values saved
+ * for one login or bank version are also checked not to show up under another.
  */
 class PropertyAndCurrencyTest {
 
@@ -48,10 +49,14 @@
         EBTestSupport.saveBankProperty("FWQ1", "fw_mode", "b", null);
         // Only account 6230001 of FWQ1 gets A7 for fw_acc_code.
         EBTestSupport.saveBankProperty("FWQ1", "fw_acc_code", "A7", "6230001");
+        // Only account 6230002 of FWQ2 gets B3 for fw_acc_code, so each login must see just its
+        // own account rows.
+        EBTestSupport.saveBankProperty("FWQ2", "fw_acc_code", "B3", "6230002");
         withLogin("FWQ1", () -> {
             assertEquals("b", FwTestMetaDataImpl.MODE.getCurrentValue());
             assertEquals("A7", FwTestMetaDataImpl.ACC_CODE.getCurrentValueWithObjectID("6230001"));
-            // Account 6230002 has no row of its own, so the expected value is none.
+            // Account 6230002 has a row only under FWQ2, not under FWQ1, so the expected value
+            // here is none.
             assertEquals("none", FwTestMetaDataImpl.ACC_CODE.getCurrentValueWithObjectID("6230002"));
             assertEquals("GBK", RequestContextUtils.getCharset());
             // The login's port 4431, saved as the string "4431", is read back as the bank
@@ -64,6 +69,12 @@
             assertEquals("a", FwTestMetaDataImpl.MODE.getCurrentValue());
             assertEquals("UTF-8", RequestContextUtils.getCharset());
             assertEquals("a", RequestContextUtils.getBankParameterValue("fw_mode"));
+            // B3 is FWQ2's own value for account 6230002; A7 of FWQ1's account 6230001 must not
+            // show up here, so that account is expected to give none.
+            assertEquals("B3", FwTestMetaDataImpl.ACC_CODE.getCurrentValueWithObjectID("6230002"));
+            assertEquals("none", FwTestMetaDataImpl.ACC_CODE.getCurrentValueWithObjectID("6230001"));
+            // FWQ2's own port 4432 comes back as exchangePort, not the 4431 of FWQ1.
+            assertEquals("4432", RequestContextUtils.getBankParameterValue("exchangePort"));
         });
     }
 
@@ -82,10 +93,17 @@
         row.set("currency", "CNY");
         row.set("bankcurrency", "10");
         SaveServiceHelper.save(new DynamicObject[]{row});
+        // Maps USD to the bank code 20, but only for bank version FW_OTHER, which withLogin never
+        // puts in the context.
+        DynamicObject otherRow = BusinessDataServiceHelper.newDynamicObject("ebg_bank_currency");
+        otherRow.set("bankversionid", "FW_OTHER");
+        otherRow.set("currency", "USD");
+        otherRow.set("bankcurrency", "20");
+        SaveServiceHelper.save(new DynamicObject[]{otherRow});
         withLogin("FWQ2", () -> {
             assertEquals("10", CurrencyUtils.convert2Bank("CNY"));
             assertEquals("CNY", CurrencyUtils.convert2Iso("10"));
-            // USD has no row for FW_TEST and is expected back unchanged.
+            // USD has a row only for FW_OTHER, none for FW_TEST, so it is expected back unchanged.
             assertEquals("USD", CurrencyUtils.convert2Bank("USD"));
         });
     }
